Scene descriptions lose data depending on how a section is written. A "male" anchor given as one object loads, but its POSITION, ROTATION and SYMMETRY are silently ignored. "female", "information" and "configuration" given as one object are skipped altogether. An author with a single entry gets a misplaced or missing one and no error.

All four sections should accept either an array or a single object, with the same result for the same entry, including the same failure when a required field is missing. Single male objects without both POSITION and ROTATION must keep loading unplaced. Array input must load as it does today.

The loader reads four sections that hold entries: "male" and "female" for anchors, "information" and "configuration" for points of interest. Each may sensibly hold many entries or just one. The present code treats those two shapes differently, and it does so in a different way for "male" than for the other three.

For "male" the code checks for an object or an array and then takes separate branches. The array branch builds an Anchor2, calls applyTransform on it, looks for SYMMETRY and copies its three numbers into the anchor's symmetry vector. The object branch builds an Anchor2 from readLocations and hands it straight to addMaleAnchor. Nothing in that branch looks at POSITION, ROTATION or SYMMETRY, so an author who writes them gets an anchor that ignores them.

The other three sections fail more quietly still. Each one tests that its value is a JsonArray before doing anything, so a bare object falls through and no entry is made. There is no exception and no trace of the skipped value, which makes this hard to diagnose from the scene alone: the JSON looks complete, yet the female anchor, the point of interest or the configuration node is not there.

Take "male" as {"POSITION": [0, 1, 0], "ROTATION": [0, 0, 0, 1], "SYMMETRY": [1, 0, 0]}. Under the present code this yields one anchor with id and name "male", an empty location list, and whatever position, rotation and symmetry the Anchor2 constructor leaves. Wrap the same object in square brackets and the anchor is placed and gets its symmetry. With the new code both spellings go through the same loop body: the position is set from 0, 1, 0 and rotated by ROTATION_PRESET, the rotation is combined with BASE_ROTATION, and the symmetry vector receives 1, 0, 0.

As a second example, take "information" as {"id": "lamp", "name": "Lamp", "POSITION": [0, 0, 0], "ROTATION": [0, 0, 0, 1]}. At present the JsonArray test is false, so the list held in the context's head gains nothing. With the new code the loop runs once over that object and adds one PointOfInterest, exactly as it does for a one-element array around the same object.

The root cause is that every section decides for itself what shape it accepts. I prefer to answer that question once, in a small private method, entriesOf, that turns a section value into an iterator. An array gives its own iterator, an object gives an iterator over itself alone, and any other type gives an empty one. The section loops then stop caring about the shape, and a rule for how an entry is read exists in one place per kind of entry.

The obvious smaller fix is to add an applyTransform call and a SYMMETRY lookup to the object branch for "male". That repairs one symptom but leaves two copies of the male reading logic, which can drift apart, and it does nothing for the other three sections. Giving each of those an object branch of its own would spread the same duplication further, so I am not taking that route.

The male section needs one piece of care. A single male object without POSITION or ROTATION loads successfully today, and scenes that rely on that are perfectly legitimate. The array form is stricter, since its entries need both fields. If I simply send the single object through the same unconditional applyTransform, a bare {"location": ["sofa"]} starts failing. So isObject stays, and for a single object the transform is applied only when hasTransform finds both fields; array entries still call applyTransform unconditionally and still fail when a field is absent.

That leaves a single male object carrying just one of the two fields. I could apply the half that is there, but applyTransform handles the pair together, and an anchor with a rotated position and an untouched rotation is an odd result to invent. Keeping such an object unplaced matches what it gets today, so I settle on requiring both. SYMMETRY is independent of that choice: it is read whenever it is present, in either form. A malformed SYMMETRY on a single male object, previously ignored, now probably fails as it would inside an array, which I consider right.

For "female", "information" and "configuration" no such leniency is needed, because a single object there produces nothing today. Female entries need "id", "name", POSITION and ROTATION, and a single object is now held to that as well. The consequence is that an incomplete female object that used to be skipped now probably raises an exception from the reading code, just as an incomplete array element does. That is a visible difference, but it is the honest one: the author wrote an entry, and silence hides the mistake.

Values that are neither an array nor an object, such as a string under "female", keep being skipped, because entriesOf gives an empty iterator for them. The same holds for "male", where the old combined type test also let such values pass without effect. The callers keep their null checks, so an absent section never reaches the helper. An empty array still gives no entries, and the order of array elements is untouched because its own iterator is used.

The iterator for the single-object case comes from Collections.singletonList and the empty one from Collections.emptyIterator, which needs one more java.util import. I keep the raw Iterator type with a cast on next, since the surrounding loops are already written that way. Both helpers are private and static, so nothing outside the class gains a new name to depend on. ModelAssetLoader constructs this loader with no arguments, and Loaders and FurnitureFunction only use passThrough; none of that is affected.

The comments have to follow. The class comment describes the sections but says nothing of the two accepted shapes, so it should state that each of the four holds an array or a single bare object. The note in the male loop speaks only of the array form, so it has to explain which fields are required in which form, since that asymmetry is deliberate and would otherwise look like an oversight.

Tests should pin the equivalence directly. For each of the four sections, I would load the same complete entry once bare and once in a one-element array and compare the resulting positions, rotations and, for anchors, symmetry. Beyond that, a single male object with only "location" must load without an exception, one with POSITION but no ROTATION must load and stay unplaced, and a male array entry without ROTATION must still fail. A string in place of a section should yield no entries, and a two-element array should keep its order.

@@ -2,14 +2,16 @@
  * Turns a scene description JSON into SceneData holding anchors and points of interest. The
  * optional "anchor" section yields an AnchorList of male and female Anchor2 entries. The optional
  * "poi" section fills a ResolutionContext: "information" entries become PointOfInterest objects in
- * its head list, and "configuration" entries become TaggedNode objects in its tail list. Every
- * transformed entry goes through applyTransform, which rotates its position by ROTATION_PRESET and
- * combines its rotation with BASE_ROTATION.
+ * its head list, and "configuration" entries become TaggedNode objects in its tail list. Each of
+ * "male", "female", "information" and "configuration" holds either an array of entries or a single
+ * entry as a bare object. Every transformed entry goes through applyTransform, which rotates its
+ * position by ROTATION_PRESET and combines its rotation with BASE_ROTATION.
  */
 package app.model.loader;
 
 import app.configurator.ResolutionContext;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -71,37 +73,30 @@
       anchorList = new AnchorList();
       JsonValue2 maleValue = anchorValue.asObject().find("male");
       if (maleValue != null) {
-        boolean isObject = maleValue instanceof JsonObject; 
-        if (isObject || (maleValue instanceof JsonArray)) {
-          // In array form, each entry uses "male" for both id and name, needs POSITION and
-          // ROTATION, and may carry SYMMETRY.
-          if ((maleValue instanceof JsonArray)) {
-            Iterator iterator = maleValue.asArray().iterator();
-            while (iterator.hasNext()) {
-              JsonValue2 maleEntry = (JsonValue2)iterator.next();
-              Anchor2 anchor = new Anchor2("male", "male", readLocations(maleEntry.asObject()));
-              
-              applyTransform(maleEntry.asObject(), anchor);
-              JsonValue2 symmentryValue = maleEntry.asObject().find("SYMMETRY");
-              if (symmentryValue != null) {
-                // SYMMETRY's three numbers are copied into the anchor's symmetry vector.
-                anchor.symmetry.setValues(ModelHelpers.readFloat(symmentryValue, 0), 
-                  ModelHelpers.readFloat(symmentryValue, 1), 
-                  symmentryValue.asArray().get(2).asFloat());
-              }
-              anchorList.addMaleAnchor(anchor);
-            }
-          }
-          else if (isObject) {
-            JsonObject maleObject = maleValue.asObject();
-            
-            anchorList.addMaleAnchor(new Anchor2("male", "male", readLocations(maleObject)));
-          }
+        boolean isObject = maleValue instanceof JsonObject;
+        Iterator maleIterator = entriesOf(maleValue);
+        while (maleIterator.hasNext()) {
+          // Each entry uses "male" for both id and name and may carry SYMMETRY. Array entries need
+          // POSITION and ROTATION. A single object may leave them out; unless it has both, its
+          // anchor is not transformed.
+          JsonObject maleObject = ((JsonValue2)maleIterator.next()).asObject();
+          Anchor2 anchor = new Anchor2("male", "male", readLocations(maleObject));
+          if (!isObject || hasTransform(maleObject)) {
+            applyTransform(maleObject, anchor);
+          }
+          JsonValue2 symmentryValue = maleObject.find("SYMMETRY");
+          if (symmentryValue != null) {
+            // SYMMETRY's three numbers are copied into the anchor's symmetry vector.
+            anchor.symmetry.setValues(ModelHelpers.readFloat(symmentryValue, 0),
+              ModelHelpers.readFloat(symmentryValue, 1),
+              symmentryValue.asArray().get(2).asFloat());
+          }
+          anchorList.addMaleAnchor(anchor);
         }
       }
       JsonValue2 femaleValue = anchorValue.asObject().find("female");
-      if ((femaleValue != null) && ((femaleValue instanceof JsonArray))) {
-        Iterator femaleIterator = femaleValue.asArray().iterator();
+      if (femaleValue != null) {
+        Iterator femaleIterator = entriesOf(femaleValue);
         while (femaleIterator.hasNext()) {
           // Female entries need "id", "name", POSITION and ROTATION, while "location" and SYMMETRY
           // are optional.
@@ -133,8 +128,8 @@
       PointOfInterest pointOfInterest = null;
       TaggedNode taggedNode = null;
       JsonValue2 informationValue = poiValue.asObject().find("information");
-      if ((informationValue != null) && ((informationValue instanceof JsonArray))) {
-        poiIterator = informationValue.asArray().iterator();
+      if (informationValue != null) {
+        poiIterator = entriesOf(informationValue);
         while (poiIterator.hasNext()) {
           JsonValue2 informationEntry = (JsonValue2)poiIterator.next();
           InnerArray pois = (InnerArray) resolutionContext.head;
@@ -147,8 +142,8 @@
         }
       }
       JsonValue2 configurationValue = poiValue.asObject().find("configuration");
-      if ((configurationValue != null) && ((configurationValue instanceof JsonArray))) {
-        poiIterator = configurationValue.asArray().iterator();
+      if (configurationValue != null) {
+        poiIterator = entriesOf(configurationValue);
         while (poiIterator.hasNext()) {
           JsonValue2 configurationEntry = (JsonValue2)poiIterator.next();
           InnerArray cues = (InnerArray) resolutionContext.tail;
@@ -187,6 +182,28 @@
     return sceneData;
   }
   /**
+   * Iterates over the entries of a section: the elements of an array in their order, or the value
+   * itself when it is a single object. A value of any other type has no entries.
+   */
+  private static Iterator entriesOf(JsonValue2 sectionValue)
+  {
+    if (sectionValue instanceof JsonArray) {
+      return sectionValue.asArray().iterator();
+    }
+    if (sectionValue instanceof JsonObject) {
+      return Collections.singletonList(sectionValue).iterator();
+    }
+    return Collections.emptyIterator();
+  }
+  /**
+   * Tells whether the object has both fields that applyTransform requires. Their contents are not
+   * checked.
+   */
+  private static boolean hasTransform(JsonObject object)
+  {
+    return (object.find("POSITION") != null) && (object.find("ROTATION") != null);
+  }
+  /**
    * Returns an empty list when "location" is absent; otherwise every element must be a string.
    */
   public final InnerArray<String> readLocations(JsonObject object)
